RecentIndexAdapter can only bind a whole row. When only a game's status, favorite or member_type changes, the cover is loaded again with everything else. Notifying with a payload does not help, because the adapter ignores payloads and the row stays stale.

Let callers pass RecentIndexAdapter.PAYLOAD_STATE to notifyItemChanged to refresh just the flag icon and the not_support_device_tv label, and RecentIndexAdapter.PAYLOAD_MEMBER to refresh just the member badge. Both may arrive together. Any other payload should refresh the whole row, so that no change is lost. Binding without a payload must give the same rows as today.

The adapter has a single convert, which does everything for a row. It passes dataBean.image to ImageLoader, sets recent_name, and then carries straight on into the flag, the label and the member badge. These parts depend on different fields: the flag and label come from status and favorite, while the badge comes from member_type alone. Nothing in the code lets a caller ask for one part without the others.

The obvious way to ask is a payload on notifyItemChanged, and today that is worse than a full bind. BaseQuickAdapter routes a bind with a non-empty payload list to a three-argument convert, and its default body is empty. This class does not override it, so such a notification leaves the row as it was. A caller therefore has to notify without a payload, which runs the image load again for a cover that has not changed. With the default item animator, a change without a payload can also cross-fade the whole row, so a small icon change probably shows as a flicker.

I want the three-argument convert to handle two payloads, PAYLOAD_STATE and PAYLOAD_MEMBER. The split follows the data: status and favorite decide the flag and label together, because status 2 takes precedence over favorite, so one payload has to cover both fields. The member badge is independent and gets its own. I don't add a payload for the cover or the name, since a change there is close to a full bind anyway.

To avoid writing the display rules twice, the flag and label code becomes bindState and the badge code becomes bindMemberBadge. The two-argument convert calls both after setting the cover and name, in the same order as now, so a bind without a payload produces the same row. The alternative is a flag parameter on convert that skips the image load, but convert is an override with a fixed signature, and the library would still drop payloads. Diffing old and new lists is another route, but it needs a stable identity for each game, and I would have to check whether the bean offers one.

Take a row whose game moves to status 2, where the caller notifies with a payload. Under the present code the empty library method runs, and the row keeps its old flag and label. With PAYLOAD_STATE, bindState runs, so the down icon appears and the label is hidden, while neither ImageLoader nor recent_name is touched. Likewise, if member_type goes from "vip" to "hvip" and the caller sends PAYLOAD_MEMBER, only the badge switches to its other image.

RecyclerView can merge several notifications for one row into one payload list, so I test for each constant separately instead of looking only at the first element. A list holding both constants rebinds both parts. If any element is neither constant, the two-argument convert runs and binds the whole row. Ignoring an unknown payload would repeat today's silent loss, whereas an unneeded full bind only costs some work. This is the one difference an existing caller could notice: a payload that does nothing today would then refresh the row.

The constants have to be public, because the code that changes the data is outside the adapter. The constructor keeps its two parameters, so RecentPlayListFragment, which builds the adapter from a layout and a mutable list, needs no change. It also gains nothing until it sends one of the payloads, and switching it over is a separate step. The header comment describes only the full bind, so it should also say what a payload does, including that views outside the named part keep what the last full bind gave them.

A test should bind a row fully, change status to 2, bind again with PAYLOAD_STATE, and check that the flag and label change without a second image load. It should do the same for member_type with PAYLOAD_MEMBER, and check that the flag is left alone. Two more cases matter: a list with both constants updates both parts, and a list with an unknown object among known ones produces the same row as a bind without a payload.

@@ -2,6 +2,8 @@
  * Binds recently played games. It sets the cover and name, then a flag icon and a
  * not_support_device_tv label chosen from status and favorite, then a member badge from
  * member_type. Each view is set in every branch, so recycled rows carry nothing over.
+ * With PAYLOAD_STATE or PAYLOAD_MEMBER only the matching part is bound again, and the other views
+ * keep what the last full bind gave them.
  */
 package com.valvavia.sly.android.adapter
 
@@ -19,6 +21,17 @@
 class RecentIndexAdapter(layoutResId: Int, data: MutableList<RecentPlayBean.DataBean>?) :
     BaseQuickAdapter<RecentPlayBean.DataBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only status or favorite changed. It refreshes the
+         * flag icon and the not_support_device_tv label.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+
+        /** Payload for notifyItemChanged when only member_type changed. It refreshes the badge. */
+        const val PAYLOAD_MEMBER = "payload_member"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         ImageLoader.instance.loadImage(
             context,
@@ -26,6 +39,30 @@
             baseViewHolder.getView(R.id.recent_bg_img)
         )
         baseViewHolder.setText(R.id.recent_name, dataBean.name)
+        bindState(baseViewHolder, dataBean)
+        bindMemberBadge(baseViewHolder, dataBean)
+    }
+
+    // Called instead of the two-argument convert when notifyItemChanged was given a payload.
+    // An unknown payload binds the whole row, so that no change is lost.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RecentPlayBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_STATE && it != PAYLOAD_MEMBER }) {
+            convert(baseViewHolder, dataBean)
+            return
+        }
+        if (PAYLOAD_STATE in payloads) {
+            bindState(baseViewHolder, dataBean)
+        }
+        if (PAYLOAD_MEMBER in payloads) {
+            bindMemberBadge(baseViewHolder, dataBean)
+        }
+    }
+
+    private fun bindState(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         // Status 2 takes precedence over favorite: it shows the down icon and hides the label,
         // even for a favorite game.
         if (dataBean.status == 2) {
@@ -49,6 +86,9 @@
                 baseViewHolder.getView<TextView>(R.id.not_support_device_tv).visibility = View.GONE
             }
         }
+    }
+
+    private fun bindMemberBadge(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         baseViewHolder.getView<ImageView>(com.valvavia.iyoucloud.R.id.member_type_icon)?.let {
             // "vip" and "hvip"/"vvip" pick two different badges, and any other value, null
             // included, hides the icon.
